When the panel is expanded, a user can look up one word after another, but each search simply replaces the last. There is no way back to the word they came from except typing it again, which is tiresome after a detour through a definition or a mistyped search.

Let the host return to the previously shown word by calling showPreviousWord(). It should report true when it goes back and false when there is nothing to return to, so a back action can fall through to closing. Failed searches must not become stops, and each new lookup starts fresh.

Today onSearch does one thing: it hands the new word to scrollAndSearch. When the expanded load succeeds, the examples are set, the input is cleared and vocabWrapper is overwritten with the new wrapper. The detail field is documented as the last successful result, so it holds one word only. Nothing in these places keeps the word that was on screen before, and so the panel has no answer to the question of where the user came from. The need follows directly from that: a second search forgets the first.

I want the smallest thing that gives a host a usable back step. That is one public method, showPreviousWord, returning a boolean. WordSearchController constructs the panel and calls setSourceName and setExpanded on it, and none of that has to change. Until a host calls the new method, the lookups themselves run as they do now. The boolean matters because a back action has to know whether it was consumed. With false the host can go on to close the panel, without asking a separate question first.

The first design I consider is pushing the old word when a new one loads successfully. It is tempting because both words are known at that moment, but it handles the failed search badly. If the user is on "apple", types "aple" and lands on an error, no success ever arrives, so "apple" would not be in the history just when going back is most useful. Recording must therefore happen in onSearch, before the new request goes out, while the word being left is still known.

The second question is what counts as the word being left. I could read it from detail, but its comment says the collapsed load clears it and mentions no other clearing, and onDismissed does not reset it in the lines I am touching. A panel that is shown again directly expanded, and whose first load fails, could then offer a word from an earlier session. I prefer a separate shownWord, set only when an expanded load succeeds and reset together with the history. A failed search never touches it, so failed words cannot become stops.

Take the plain sequence "apple", then "pear", then back. Under the present lines onSearch("pear") only loads "pear", and the host has nothing to call. Under the new lines shownWord is "apple" when onSearch("pear") runs, so the history becomes [apple]. Once "pear" loads, shownWord is "pear". A call to showPreviousWord takes "apple" off the end, loads it and returns true. Once "apple" is up again the history is empty, and the next call returns false.

Now the detour with a typo: "apple", then "aple" which fails, then "pear". The first search stores "apple". The failure leaves shownWord at "apple", so the next search would store it a second time, and I skip the push when the end of the history already holds the same word. After "pear" loads the history is [apple], and one step back reaches it. Without that check the user would have to go back twice to leave "apple", with the first step appearing to do nothing useful afterwards.

There is a matching trap when the user returns to a word by typing it. From "apple", a failed "aple" and then "apple" again leave "apple" on screen and also at the end of the history, so going back would reload the very same word. The same happens when somebody searches for the word already shown. I deal with both on success: if the loaded word equals the end of the history, that entry is dropped. Comparing the loaded content, not the typed text, also covers input that is cleaned up on its way to the request.

Going back must not itself record anything, or two words would bounce between each other forever. So showPreviousWord calls scrollAndSearch directly and not onSearch. The comment on onSearch says a retry shares that scroll-and-load path, so a retry should likewise leave the history alone. If the user goes back while a search is still running, the stored word is requested in its place; the expanded load probably cancels the earlier subscription first, as the collapsed one does with unsubscribeAll.

The history belongs to one lookup. The collapsed load already drops detail and vocabWrapper, so it is the natural place to clear the history too. Dismissal needs its own clearing, because the panel can probably be shown again without collapsing first. I do it right after the audio player is released, outside the delayed runnable. If it sat inside that runnable, a panel reopened quickly could have its fresh history wiped by the late cleanup.

For storage an ArrayDeque is enough: words are added and taken at the same end, and everything happens in UI callbacks, which I take to be on the main thread. It rejects null elements, so the push is skipped when shownWord is null or empty, which is also the state before any expanded load finishes. I set no size limit, since the entries are short strings typed by one person and the whole list goes away when the panel collapses or closes.

One limitation I accept. If the user goes back and then searches again before the earlier word has loaded, shownWord is still the word they last saw, and that one is stored. This seems right to me, because the history then describes what was really on screen. A new word pushed into the expanded panel from outside, without a search, would not be recorded either; whether any caller does that still has to be checked, but the result would only be a skipped stop.

A test should pin down the sequences above: a plain two-word search, a failed search followed by going back, a failed search followed by a good one, and a repeated search for the shown word, which must leave nothing to return to. It should also check that several steps come back in reverse order, and that false is returned on a fresh panel, after collapsing and after dismissal. Finally, a false return must start no load at all.

@@ -73,7 +73,9 @@
 import wordpanel.WordPanelView;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -169,6 +171,18 @@
      * requested word matches its vocabulary content.
      */
     private WordResult detail;
+
+    /**
+     * Words left behind by searching inside the expanded panel, oldest first. showPreviousWord
+     * takes from the end. The collapsed load and dismissal empty it, so it covers one lookup only.
+     */
+    private final Deque<String> searchHistory = new ArrayDeque<>();
+
+    /**
+     * Word of the last successful expanded load, or null when none has finished since the history
+     * was cleared. A failed search leaves it unchanged, so failed words never enter the history.
+     */
+    private String shownWord;
 
     public WordSearchPanel(Activity activity, ShareOptions config) {
         super(activity);
@@ -364,6 +378,8 @@
 
         detail = null;
         vocabWrapper = null;
+        // A collapsed load starts a new lookup, so earlier words are no longer offered.
+        clearHistory();
 
         viewSwitcher.hideAll();
         searchContainer.setVisibility(View.GONE);
@@ -457,6 +473,7 @@
 
                         examplePanel.setExamples(detail.examples);
                         searchPanel.clearInput();
+                        markWordShown(detail.vocab.getContent());
 
                         vocabWrapper = detail.vocab;
                         showContent();
@@ -518,6 +535,52 @@
 
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+    }
+
+    /**
+     * Goes back to the word that was shown before the latest search in the expanded panel. Returns
+     * false, and loads nothing, when there is no such word, so a back action can close the panel
+     * instead.
+     */
+    public boolean showPreviousWord() {
+        String previous = searchHistory.pollLast();
+        if (previous == null) {
+            return false;
+        }
+
+        // onSearch is bypassed on purpose: going back must not record the word being left.
+        scrollAndSearch(previous);
+        return true;
+    }
+
+    /**
+     * Stores the shown word before a search replaces it. After a failed search the same word is
+     * already at the end, and it is not stored twice.
+     */
+    private void rememberShownWord() {
+        if (TextUtils.isEmpty(shownWord) ||
+                TextUtils.equals(shownWord, searchHistory.peekLast())) {
+            return;
+        }
+
+        searchHistory.addLast(shownWord);
+    }
+
+    /**
+     * Drops the end of the history when it is the word now on screen, as happens when the user
+     * searches for the shown word again. Going back would otherwise reload the same word.
+     */
+    private void markWordShown(String word) {
+        if (TextUtils.equals(word, searchHistory.peekLast())) {
+            searchHistory.pollLast();
+        }
+
+        shownWord = word;
+    }
+
+    private void clearHistory() {
+        searchHistory.clear();
+        shownWord = null;
     }
 
     private void trackExpand() {
@@ -647,11 +710,12 @@
     }
 
     /**
-     * Called by both the search input and the error panel. The new word goes through the same
-     * scroll-and-load path as a retry.
+     * Called by both the search input and the error panel. The word being left is remembered for
+     * showPreviousWord, and the new word goes through the same scroll-and-load path as a retry.
      */
     @Override
     public void onSearch(String word) {
+        rememberShownWord();
         scrollAndSearch(word);
     }
 
@@ -766,6 +830,8 @@
         audioIconAnimator.stop();
         audioIconAnimator.setTarget(null);
         audioPlayer.release();
+        // Cleared at once, not in the delayed reset, which could wipe the history of a quick reopen.
+        clearHistory();
 
         indicatorLayout.postDelayed(new Runnable() {
             @Override
